When a coupon's description is unfolded and the list scrolls, the unfolded state stays with the row view instead of the coupon. A different coupon that reuses the row then appears already unfolded, and the one the user opened can come back folded. This is confusing in a list where people compare conditions before picking a coupon.

Each coupon should keep its own unfolded or folded description while the adapter holds it. Coupons nobody has opened should start folded, and partial updates of the check box should leave the description alone.

The description switch gets its listener once per holder, in `onItemViewHolderCreated`, and that listener passes the new checked state to `onCouponChecked` together with the binding. Nothing there knows which coupon the row is showing. The full `convert` then sets the visibility of `textView1` from `item.isTagShown` and calls `setCoupon(item)`, but it never touches `switchDescription`. The checked state, and whatever `onCouponChecked` did to the views, therefore survives when the holder is bound to another coupon.

Take a holder bound to coupon A. The user turns the switch on, so `isChecked` is true. After scrolling, the same holder is bound to coupon B, which nobody has opened. Under the present lines `convert` leaves `isChecked` true, so B appears unfolded. If A is later bound to a fresh holder, that holder's switch has never been turned on, so A's unfolded state is lost. With the new lines, binding B finds that it is not among the unfolded coupons, so `isChecked` becomes false and `onCouponChecked` runs with false. Binding A again, on any holder, finds A in the set and gives true in both places.

The smallest repair would be to turn the switch off in every full `convert`. That stops B from inheriting A's state, but it also folds A whenever it scrolls away and returns, or whenever its row is fully rebound. The user's choice belongs to the coupon, so the adapter has to remember it. I keep that memory in a private set inside the adapter instead of adding a field to `Coupon`, because whether a description is open is a matter for this list and not for the data model.

The set compares coupons by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Coupon` defines `equals` and `hashCode`: if they include a mutable property such as the selection state, a coupon in an ordinary hash set could no longer be found after the user ticks it. Identity also keeps two coupons with identical contents independent. The cost is that a reload which delivers new `Coupon` objects starts with everything folded, which is reasonable for a fresh list.

The listener has to know its coupon, so I move the wiring from `onItemViewHolderCreated` to the full bind, where `item` is at hand. The alternative is to keep one listener per holder and look the coupon up from the adapter position, but that needs an adjustment for header views and a guard for the moment when a removed row has no valid position. Capturing `item` costs one small listener per bind and avoids both. The styling by `isValid` stays in `onItemViewHolderCreated`, since it does not vary between coupons.

The order inside the bind matters. A recycled holder still carries the listener of its previous coupon, so setting `isChecked` to false for B would call that listener and erase A from the set. I therefore clear the listener first, then set `isChecked`, then call `onCouponChecked` directly, and only then attach the new listener. The direct call is necessary because no listener is attached at that point, and because `isChecked` reports nothing when the value does not change. It also means a row's first bind sets the folded state explicitly instead of relying on the layout's initial visibility.

The set should not grow with coupons that have been replaced. Whenever a coupon is unfolded, I drop the entries that are no longer in `data`, again compared by identity. This scan happens only on a user's tap, and the number of unfolded coupons is small, so its cost is negligible. Some replaced coupons may stay referenced until the next unfolding or until the adapter itself is released, which I accept in exchange for not overriding the library's methods for replacing the list.

The payload `convert` needs no change. It only sets `checkBox` from `payloads[0]`, and the listener from the last full bind still refers to the right coupon. The constructor also keeps its signature, so both coupon list fragments go on creating the adapter with `couponStatus` as they do today. The header comment does need rewording, because it says the switch is wired at creation.

A test should bind A, turn its switch on, and bind B to the same holder, expecting B's switch to be off. Binding A to a second holder should then give a switch that is on, which also proves that binding B did not erase A's entry. Further cases should turn A off and rebind it, expecting it folded, and send a check box payload to an unfolded row, expecting the switch to stay on. I should also check that the layout has no binding expression of its own on `switchDescription`, since that could override the restored state.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in one layout and styles every row as available or unavailable from the status
  * given to the constructor, where 0 means available. Rows are styled once in
- * onItemViewHolderCreated, which also wires the description switch to onCouponChecked. A full
- * convert then sets the tag visibility and the coupon. The payload convert only updates the check
- * box. Since one adapter holds a single status, a recycled holder never needs restyling for the
- * other status.
+ * onItemViewHolderCreated. A full convert then sets the tag visibility and the coupon, restores
+ * the unfolded or folded description of that coupon and wires the description switch to it. The
+ * payload convert only updates the check box. Since one adapter holds a single status, a recycled
+ * holder never needs restyling for the other status. The description state belongs to the coupon
+ * and not to the holder, so it is applied again on every full convert.
  */
 package talnetro
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.Coupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 优惠券列表
@@ -28,6 +31,13 @@
      * 可用的优惠券
      */
     val isValid: Boolean = status == 0
+
+    /**
+     * Coupons whose description is unfolded. They are compared by identity, so a change to a
+     * coupon's properties does not lose its entry.
+     */
+    private val unfoldedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     companion object {
         @JvmStatic
@@ -41,9 +51,6 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = DataBindingUtil.bind<CouponBindingBase>(viewHolder.itemView)
-        binding?.switchDescription?.setOnCheckedChangeListener { button, newChecked ->
-            onCouponChecked(binding, button, newChecked)
-        }
         // isValid is fixed per adapter, so the available or unavailable drawables are chosen once
         // per holder and not on every bind.
         binding?.parentCoupon?.setBackgroundResource(if (isValid) R.drawable.ic_coupon else R.drawable.ic_coupon_invalid_optional)
@@ -64,6 +71,7 @@
         val binding = DataBindingUtil.bind<CouponBindingBase>(holder.itemView)
         binding?.textView1?.visibility = if (item.isTagShown) View.VISIBLE else View.GONE
         binding?.setCoupon(item)
+        binding?.let { bindDescription(it, item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon, payloads: List<Any>) {
@@ -72,4 +80,27 @@
         // payload, so the first payload is read as the checked state.
         binding?.checkBox?.isChecked = payloads[0] as Boolean
     }
+
+    private fun bindDescription(binding: CouponBindingBase, item: Coupon) {
+        val unfolded = item in unfoldedCoupons
+        // A recycled holder still has the listener of its previous coupon, so it is cleared before
+        // the switch changes.
+        binding.switchDescription.setOnCheckedChangeListener(null)
+        binding.switchDescription.isChecked = unfolded
+        onCouponChecked(binding, binding.switchDescription, unfolded)
+        binding.switchDescription.setOnCheckedChangeListener { button, newChecked ->
+            onCouponChecked(binding, button, newChecked)
+            rememberUnfolded(item, newChecked)
+        }
+    }
+
+    private fun rememberUnfolded(item: Coupon, unfolded: Boolean) {
+        if (!unfolded) {
+            unfoldedCoupons.remove(item)
+            return
+        }
+        unfoldedCoupons.add(item)
+        // Coupons that have left the list are dropped, so replaced ones do not pile up here.
+        unfoldedCoupons.retainAll { coupon -> data.any { it === coupon } }
+    }
 }
